setGiftRefreshEnabled has an empty body, so a room page that asks for gift banners to pause, say while something covers its gift area, still gets every banner at once. Make the switch work, on by default. While it is off, banners should wait, up to a sensible limit with the oldest dropped first, and appear in arrival order when it is switched back on. If canReceiveGift is false at that point, discard them. Registering a different listener, or clearing it, should discard waiting banners and switch refresh back on; re-registering the same listener changes nothing.

The public method setGiftRefreshEnabled takes a boolean and does nothing with it. A page that calls it with false has every reason to believe gift banners stop, yet onGiftReceived never consults any such state: once a banner is built, it goes straight to the listener's onGift, or onto EventBus as a ResourceRef when no listener is alive and the floating window is off. The method promises a behaviour that the class lacks.

The only working control today is canReceiveGift, and it answers a different question. When it is false the banner is dropped for good. AudioRoomActivity switches that field off and on directly, so its meaning has to stay as it is. What is missing is the softer choice, where the page cannot show a banner right now but wants it a little later. That is how I read the word refresh in the method name, and it is what distinguishes the two switches.

The simplest implementation would store the boolean and return early from onGiftReceived when it is false. I reject that because it would only be a second canReceiveGift under another name, and gifts sent during a short pause would vanish from the banner area. The sender has paid attention to that moment, so losing it silently is the worse outcome. Waiting and then showing the banners is the useful behaviour.

The next question is what to hold. Keeping the PublicMessage and building the banner later looks tempting, but the message is mutable and its gift field is what buildGiftInfo depends on. A message with several gifts probably has that field set to each entry in turn, in which case holding the message would give several copies of the last gift. I therefore build the banner on arrival, exactly where it is built now, and hold it together with msg.liveId, since both onGift and ResourceRef need the room id.

I want one route for every banner instead of a direct route and a delayed one. onGiftReceived puts the banner at the back of the queue and then asks for the queue to be released. With refresh on, the release takes that banner out again straight away and delivers it on the same thread, so an ordinary gift behaves as it does today. With refresh off, the release returns at once and the banner stays. Switching refresh on calls the same release.

This shape also helps if a listener throws halfway through a release. The remaining banners are still queued, and the next gift, or the next call with true, carries on with them in front of anything newer. With two separate routes, new gifts would overtake the leftovers, or the leftovers would sit there until somebody happened to toggle the switch again.

Messages probably arrive on a different thread from the one on which a page toggles the switch, so the queue and the flag share one lock. Delivery happens outside that lock, because onGift and EventBus subscribers are foreign code and I do not want them running while it is held. The release rereads the flag before each banner, so a listener that switches refresh off from inside onGift receives nothing more from that loop after the current banner. Two threads releasing at the same moment could still deliver neighbouring banners in swapped order, but two threads in onGiftReceived can already do that today.

A page might leave refresh off for a long time in a busy room, so the queue needs a limit. I choose fifty and drop the oldest when a fifty-first arrives, since recent gifts are the ones viewers still care about. Dropping the newest would leave a page that resumes after a long pause showing only stale ones. The limit has no effect on normal traffic while refresh is on, because each banner leaves the queue as soon as it enters.

canReceiveGift has to be honoured at release time as well as on arrival. A banner may be accepted while the field is true and still be waiting when the field becomes false; showing it then would contradict what the field says. So the release empties the queue if it finds the field false. Since the field is a plain public one, flipping it cannot trigger anything by itself. If it goes false and back to true entirely within a pause, banners held earlier survive, which I accept.

The dispatcher is a process-wide singleton, and that is the real danger of making this switch work. A page that pauses and then goes away without resuming would silence banners for every later page, and its waiting banners could surface in another room. I tie the paused state to the listener instead: registering a different listener, or passing null, discards what is waiting and turns refresh back on. The reset runs before the new reference is stored, so a gift arriving just after registration is not swept away with the old ones.

Registering the same object again must not count as a change. AudioRoomBaseFragment passes itself to setListener, and a page may well do so more than once in its life; losing a pause on the second call would be surprising. Comparing identity with the current referent covers that. Null needs its own test, because a collected referent also reads as null, and clearing the listener should always reset. One consequence is that a new page has to register first and pause second, which I state in the comment on setListener.

Delivery keeps the existing choice between listener, EventBus and nothing, only moved into its own method working on the held pair. While moving it I read the weak reference once into a local variable. The present lines ask hasListener and then call get again, and the referent can be collected between the two, leaving l null just before l.onGift. Reading it once closes that gap, which matters a little more now that delivery can come well after arrival.

Take refresh switched off, then two gifts for room "r1" that give banners A and B, with a listener registered. Under the present lines the listener gets onGift("r1", A) and onGift("r1", B) immediately, and a later setGiftRefreshEnabled(true) does nothing. Under the new lines it gets nothing on arrival, then A and B in that order during the call with true. If fifty-one banners arrive during the pause, the first is gone and the call delivers the second to the fifty-first.

Tests should pin that arrival order, the limit, and the default, where a gift reaches the listener before onGiftReceived returns without anyone touching the switch. They should also cover a false canReceiveGift at resume, which delivers nothing and leaves nothing for later, and a listener that pauses again from within onGift. Finally, re-registering the same listener keeps the pause and the waiting banners, while a different one starts with refresh on and an empty queue. Whether any page already calls the switch with false and never with true still has to be checked, since such a call now has an effect.

@@ -4,8 +4,9 @@
  * ClubRoomManager; others become EventBus events or update shared stores. JSON payloads enter
  * through dispatchJsonMessages, which parses them and feeds each message to dispatchMessage. Gifts
  * become banners via RoomMsgTimerManager and go to the listener, or onto EventBus when no listener
- * is alive and the floating window is off. sendMessage shows the user's own chat locally before
- * sending it to the server.
+ * is alive and the floating window is off. While gift refresh is switched off the banners wait in a
+ * bounded queue, and go out in arrival order once it is switched on again. sendMessage shows the
+ * user's own chat locally before sending it to the server.
  */
 package app.room.chat;
 
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,17 +76,49 @@
      */
     public WeakReference<PublicMessageListener> listener;
     /**
-     * Gate checked by onGiftReceived; when false, gift banners are dropped, though gift messages
-     * can still reach the room chat.
+     * Gate checked by onGiftReceived and again when held banners are released; when false, gift
+     * banners are dropped, though gift messages can still reach the room chat.
      */
     public boolean canReceiveGift = true;
+    /**
+     * Most banners kept while gift refresh is off; beyond this the oldest one is dropped, so a long
+     * pause in a busy room neither grows without end nor shows only stale gifts afterwards.
+     */
+    private static final int MAX_HELD_GIFTS = 50;
+    /**
+     * Banners not delivered yet, oldest first. Also the lock for itself and giftRefreshEnabled.
+     */
+    private final ArrayDeque<HeldGift> heldGifts = new ArrayDeque<>();
+    /**
+     * Set by setGiftRefreshEnabled; unlike canReceiveGift, false delays banners instead of dropping
+     * them.
+     */
+    private boolean giftRefreshEnabled = true;
 
     public interface PublicMessageListener {
         void onPublicMessage(PublicMessage msg);
 
         void onEmoji(EmojiEntity entity);
 
+        /**
+         * May come later than the gift message itself, and several times in a row, when gift
+         * refresh was off in between; roomId is the room the gift was sent in.
+         */
         void onGift(String roomId, GiftBannerModel gift);
+    }
+
+    /**
+     * A finished banner with its room id. The banner is kept rather than the PublicMessage, whose
+     * gift field can change after the message has been handled.
+     */
+    private static final class HeldGift {
+        final String liveId;
+        final GiftBannerModel banner;
+
+        HeldGift(String liveId, GiftBannerModel banner) {
+            this.liveId = liveId;
+            this.banner = banner;
+        }
     }
 
     /**
@@ -390,8 +424,8 @@
 
     /**
      * Produces nothing if msg is null, gifts are disabled, or buildGiftInfo returns null, as when
-     * msg.gift is null. The banner goes to the listener with msg.liveId; without one it is posted
-     * as a ResourceRef unless the floating window is on.
+     * msg.gift is null. The banner is queued with msg.liveId and the queue released at once, so it
+     * is delivered before this returns unless gift refresh is off.
      */
     public final void onGiftReceived(PublicMessage msg) {
         if (msg == null) {
@@ -408,11 +442,53 @@
         GiftBannerModel banner = RoomMsgTimerManager.getInstance().buildGiftInfo(msg);
         if (banner == null) return;
 
-        if (hasListener()) {
-            PublicMessageListener l = this.listener.get();
-            l.onGift(msg.liveId, banner);
+        holdGift(new HeldGift(msg.liveId, banner));
+        releaseHeldGifts();
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest banner first when it is full.
+     */
+    private void holdGift(HeldGift gift) {
+        synchronized (heldGifts) {
+            if (heldGifts.size() >= MAX_HELD_GIFTS) {
+                heldGifts.pollFirst();
+            }
+            heldGifts.addLast(gift);
+        }
+    }
+
+    /**
+     * Delivers queued banners oldest first until none is left or gift refresh is off. The state is
+     * read again for each banner, so a listener may switch refresh off from within onGift; delivery
+     * runs outside the lock. If canReceiveGift is false the queue is emptied instead.
+     */
+    private void releaseHeldGifts() {
+        while (true) {
+            HeldGift next;
+            synchronized (heldGifts) {
+                if (!giftRefreshEnabled) return;
+                if (!this.canReceiveGift) {
+                    heldGifts.clear();
+                    return;
+                }
+                next = heldGifts.pollFirst();
+            }
+            if (next == null) return;
+            deliverGift(next);
+        }
+    }
+
+    /**
+     * The banner goes to the listener with its room id; without one it is posted as a ResourceRef
+     * unless the floating window is on.
+     */
+    private void deliverGift(HeldGift gift) {
+        PublicMessageListener l = currentListener();
+        if (l != null) {
+            l.onGift(gift.liveId, gift.banner);
         } else if (!FloatingWindowManager.getInstance().isEnabled()) {
-            EventBus.getDefault().post(new ResourceRef(msg.liveId, banner));
+            EventBus.getDefault().post(new ResourceRef(gift.liveId, gift.banner));
         }
     }
 
@@ -486,13 +562,39 @@
 
     /**
      * Replaces any previous listener; passing null clears it, since hasListener then sees a null
-     * referent.
+     * referent. Either way held gift banners are discarded and gift refresh is switched on again,
+     * so a pause never outlives the page that asked for it; a new page must therefore register
+     * before it pauses. Registering the current listener again keeps both as they are.
      */
     public void setListener(PublicMessageListener l) {
+        if (l == null || l != currentListener()) {
+            synchronized (heldGifts) {
+                heldGifts.clear();
+                giftRefreshEnabled = true;
+            }
+        }
         this.listener = new WeakReference<>(l);
     }
 
+    /**
+     * Reads the weak reference once, so the result cannot be collected while the caller uses it.
+     */
+    private PublicMessageListener currentListener() {
+        WeakReference<PublicMessageListener> ref = this.listener;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * While false, gift banners wait, at most MAX_HELD_GIFTS of them; switching to true delivers
+     * them in arrival order on the calling thread. Chat lines for gifts are not affected.
+     */
     public void setGiftRefreshEnabled(boolean enabled) {
+        synchronized (heldGifts) {
+            giftRefreshEnabled = enabled;
+        }
+        if (enabled) {
+            releaseHeldGifts();
+        }
     }
 
     /**
